The comment composer on the platform activity detail screen loses track of what the user is writing. If the input row is closed with the back key, the typed text stays hidden behind the bottom bar and nothing shows that an unsent comment exists. After a rotation, the row is not reopened. The send button also looks usable when the field is empty, and a comment made only of spaces is posted. Unsent comments should survive closing the row and recreating the screen, with a visible draft hint, and send should only work once there is real text.

Today the comment input is handled in three separate places. The click listener on et_jiaose shows rl_send, hides rl_bottom, focuses et_centent and raises the keyboard. onKeyDown reverses the two visibilities when back is pressed with the row open. addActivityComment hides the keyboard through whatever view has focus, swaps the visibilities back and clears the text. Each place repeats the swap in its own way. None of them tells the user anything about the text left in et_centent.

The first gap is the closed row. When back closes rl_send, et_centent keeps its text, but the bar that replaces it still shows the plain prompt in et_jiaose. The user has no sign that a half-written comment is waiting. Reopening the row does bring the text back, so nothing is lost, but nothing on screen shows that it is there.

The second gap is recreation. onSetUpView receives the Bundle but ignores it. The visibilities of rl_send and rl_bottom therefore come back as the layout declares them. Probably that means the bar is shown and the row is hidden, since the code treats rl_send as something to reveal on demand. The EditText probably restores its own text through its view state, but the open row does not come back. After a rotation mid-comment, the composer disappears and the keyboard is gone.

The third gap is the send button. It is always enabled. Its listener checks TextUtils.isEmpty on the raw string, so the input "   " counts as non-empty and is posted through presenterImpl.addActivityComment as three spaces. An empty field only produces the toast after the tap.

I want one pair of methods to own the row. openCommentInput makes the visibility swap and the focus calls now found in the et_jiaose listener. The listener then calls it and showKeyboard, as before. closeCommentInput hides the keyboard, clears focus from et_centent, swaps the visibilities back and refreshes the draft hint. Both onKeyDown and addActivityComment use closeCommentInput. The keyboard-hiding code from addActivityComment moves unchanged into hideKeyboard, keeping its getCurrentFocus check. closeCommentInput calls it before clearFocus, so the focused view is still the field when the window token is taken.

For the hint, I capture et_jiaose's text from the layout once in onSetUpView, as jiaoseDefaultText. updateDraftPreview trims et_centent's text. If the trimmed text is empty it puts the default back. Otherwise it shows "[草稿] " followed by the draft. The draft is cut to DRAFT_PREVIEW_LENGTH (20) characters plus an ellipsis, so a long comment cannot stretch the bar. If the cut would fall between the two halves of a surrogate pair, I step back one char so an emoji is not split. If the layout uses a hint instead of text, the captured value is empty, and setting it back makes the hint show again. That also works.

For the send button, a TextWatcher on et_centent calls updateSendState after every change. It enables send only when the trimmed text is non-empty, and sets its alpha to 0.5 otherwise so the state can be seen. A disabled view does not dispatch clicks, so whitespace can no longer be posted through the button. I still change the listener's own check to use the trimmed text, and I keep the toast branch as it is. The text actually sent stays the untrimmed et_centent content, so a real comment reaches the server exactly as typed. The watcher also refreshes the draft hint when the text changes while rl_send is hidden. This covers the field's own view-state restore, which runs after onSetUpView.

I considered relying only on the EditText's saved view state for recreation. That state does not cover which of the two rows was open. It also arrives after onSetUpView, which would leave the hint stale unless the watcher catches it. I save both pieces explicitly instead. onSaveInstanceState stores the draft string under STATE_COMMENT_DRAFT and whether rl_send is visible under STATE_COMMENT_OPEN. I declare the override public, so it compiles whether or not the base activity widens it.

restoreCommentState runs at the end of onSetUpView, after the two presenter requests are queued, and does not touch them. With no Bundle it only sets the initial send state, so a fresh screen starts with send disabled. With a Bundle, it puts back a non-empty draft and moves the cursor to the end. I use et_centent.getText().length() for the cursor rather than the saved string's length, so an input filter that shortens the text cannot cause an out-of-range selection. If the row was open it calls openCommentInput, and it posts showKeyboard on et_centent. Right after a rotation the field is not yet attached and laid out, and the keyboard request would probably be ignored. If the row was closed, it refreshes the hint instead.

addActivityComment now clears et_centent first and then calls closeCommentInput. The order matters. setText("") fires the watcher while the row is still visible, so only the send state changes and send goes back to disabled. closeCommentInput then refreshes the hint and finds an empty draft, so et_jiaose returns to its default text. The comment reload through presenterImpl.commentList stays where it is. I also rewrite the comment above those lines, because it described inline keyboard hiding that now lives in hideKeyboard.

In onKeyDown the branch for an open row now calls closeCommentInput and still returns true, so the key is consumed and the screen stays. The only differences are that the hint now reflects the kept text, focus is cleared from et_centent, and the keyboard is hidden if it is somehow still up. The path that finishes the screen when the row is closed is untouched. I extend the comment above the branch to say the draft is kept.

Two examples. Suppose the user types "好活动" and presses back with the row open. Today the row closes and et_jiaose keeps its default prompt. With the change the row closes and et_jiaose reads "[草稿] 好活动". Rotating at that point saves comment_draft "好活动" and comment_open false, and the bar comes back showing the same hint. Now suppose the user types three spaces. Today tapping send posts "   ". With the change the trimmed text is empty, send stays disabled at half alpha, and nothing is posted.

A test should check several things. Opening the row, typing, and pressing back leaves the draft in et_centent and shows the prefixed hint. A draft longer than 20 characters is cut with an ellipsis. Whitespace-only input keeps send disabled. Recreating the activity with the row open brings the row back with the text and the cursor at the end. After a successful addActivityComment the field is empty, send is disabled, rl_bottom is visible and et_jiaose shows its original text.

@@ -15,7 +15,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +70,17 @@
     private RelativeLayout rl_bottom;
     private LinearLayout rl_send;
     private EditText et_centent;
+    /**
+     * Text that et_jiaose shows when there is no unsent draft, captured from the layout in
+     * onSetUpView so the prompt can be restored after a draft preview has replaced it.
+     */
+    private CharSequence jiaoseDefaultText;
+    /** Bundle key for the unsent comment text. */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    /** Bundle key for whether the comment input row was open. */
+    private static final String STATE_COMMENT_OPEN = "comment_open";
+    /** Number of draft characters shown in et_jiaose before the preview is cut off. */
+    private static final int DRAFT_PREVIEW_LENGTH = 20;
     /**
      * Requests hardware acceleration for the window on API 11 and later; any exception from
      * reading the version is swallowed, leaving the window flags unchanged.
@@ -135,6 +148,7 @@
         rl_bottom=findViewById(R.id.rl_bottom);
         rl_send=findViewById(R.id.rl_send);
         et_centent=findViewById(R.id.et_centent);
+        jiaoseDefaultText = et_jiaose.getText();
         orderListAdapter = new CommentListAdapter(this);
         rvHomePage.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is turned off for the comment list, so it does not coordinate scrolling
@@ -143,26 +157,44 @@
         rvHomePage.setAdapter(orderListAdapter);
 
 
-        // Opens the comment input: swaps the bottom bar for the input row, makes the field
-        // focusable and focused, then raises the keyboard.
+        // Keeps the send button in step with the input, and keeps the draft preview on the
+        // bottom bar current when the text changes while the input row is hidden (for example
+        // when the field restores its own saved text).
+        et_centent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+                if (rl_send.getVisibility() != View.VISIBLE) {
+                    updateDraftPreview();
+                }
+            }
+        });
+
+        // Opens the comment input with any unsent draft still in the field, then raises the
+        // keyboard.
         et_jiaose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rl_send.setVisibility(View.VISIBLE);
-                rl_bottom.setVisibility(View.GONE);
-                et_centent.setFocusable(true);
-                et_centent.setFocusableInTouchMode(true);
-                et_centent.requestFocus();
+                openCommentInput();
                 showKeyboard();
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text only shows a prompt toast. Otherwise the comment is posted with the
-                // current user's id and session, and the input is reset in addActivityComment once
-                // the server reports success.
-                if(!TextUtils.isEmpty(et_centent.getText().toString())){
+                // Blank or whitespace-only text only shows a prompt toast (the button is normally
+                // disabled then). Otherwise the comment is posted as typed with the current user's
+                // id and session, and the input is reset in addActivityComment once the server
+                // reports success.
+                if(!TextUtils.isEmpty(et_centent.getText().toString().trim())){
                     presenterImpl.addActivityComment(StartApp.getCurrentUser().userid,StartApp.getCurrentUser().sessionid,item.getId(),et_centent.getText().toString());
                 }else {
                     ToastUtil.showToast(PlatformactiviesDetailActivity.this,"请输入评论内容");
@@ -196,7 +228,50 @@
         // activityDetail and commentList.
         presenterImpl.activityDetail(StartApp.getCurrentUser().userid,item.getId());
         presenterImpl.commentList(item.getId());
-
+        restoreCommentState(savedInstanceState);
+
+    }
+
+    /**
+     * Shows the comment input row in place of the bottom bar and focuses the field. The caller
+     * decides when to raise the keyboard.
+     */
+    private void openCommentInput() {
+        rl_send.setVisibility(View.VISIBLE);
+        rl_bottom.setVisibility(View.GONE);
+        et_centent.setFocusable(true);
+        et_centent.setFocusableInTouchMode(true);
+        et_centent.requestFocus();
+    }
+
+    /**
+     * Puts back the unsent comment and the open input row saved by onSaveInstanceState. Without
+     * saved state it only sets the initial send button state.
+     */
+    private void restoreCommentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            updateSendState();
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            et_centent.setText(draft);
+            et_centent.setSelection(et_centent.getText().length());
+        }
+        if (savedInstanceState.getBoolean(STATE_COMMENT_OPEN, false)) {
+            openCommentInput();
+            // The field is not laid out yet right after recreation, so the keyboard request waits
+            // until it is attached.
+            et_centent.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        } else {
+            updateDraftPreview();
+        }
+        updateSendState();
     }
     private void showKeyboard() {
         //调用系统输入法
@@ -209,18 +284,79 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the comment row is open, back hides it, restores the bottom bar and consumes the
-        // key so the screen stays. Otherwise back finishes the screen.
+        // key so the screen stays; the typed text is kept as a draft and previewed on the bar.
+        // Otherwise back finishes the screen.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if(rl_send.getVisibility()==View.VISIBLE){
-                    rl_send.setVisibility(View.GONE);
-                    rl_bottom.setVisibility(View.VISIBLE);
+                    closeCommentInput();
                     return true;
                 }
                 finishActivity();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the keyboard and the input row, shows the bottom bar again and refreshes the draft
+     * preview. The text in et_centent is left as it is.
+     */
+    private void closeCommentInput() {
+        hideKeyboard();
+        et_centent.clearFocus();
+        rl_send.setVisibility(View.GONE);
+        rl_bottom.setVisibility(View.VISIBLE);
+        updateDraftPreview();
+    }
+
+    /**
+     * Hides the keyboard through whichever view holds focus; if none does, nothing happens.
+     */
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enables send only when the input holds something besides whitespace, and dims it otherwise.
+     */
+    private void updateSendState() {
+        boolean hasText = !TextUtils.isEmpty(et_centent.getText().toString().trim());
+        send.setEnabled(hasText);
+        send.setAlpha(hasText ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows a short preview of the unsent comment on the bottom bar prompt, or the prompt's
+     * original text when there is no draft.
+     */
+    private void updateDraftPreview() {
+        String draft = et_centent.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            et_jiaose.setText(jiaoseDefaultText);
+            return;
+        }
+        if (draft.length() > DRAFT_PREVIEW_LENGTH) {
+            int end = DRAFT_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(draft.charAt(end - 1))) {
+                end--;
+            }
+            draft = draft.substring(0, end) + "…";
+        }
+        et_jiaose.setText(String.format("[草稿] %s", draft));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsent comment and whether its row is open are kept so a recreated screen can
+        // reopen the composer where the user left it.
+        outState.putString(STATE_COMMENT_DRAFT, et_centent.getText().toString());
+        outState.putBoolean(STATE_COMMENT_OPEN, rl_send.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -315,16 +451,10 @@
     @Override
     public void addActivityComment() {
 
-        // The keyboard is hidden through whichever view holds focus; if none does, this step is
-        // skipped.
-        View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-        rl_bottom.setVisibility(View.VISIBLE);
-        rl_send.setVisibility(View.GONE);
+        // The posted text is cleared first so the send button is disabled and the prompt returns
+        // to its original text, then the input row is closed the same way the back key closes it.
         et_centent.setText("");
+        closeCommentInput();
         // Reloads the comments so the newly posted one appears.
         presenterImpl.commentList(item.getId());
     }
